When RTT is switched off in remote config, or background sync is switched off in the SDK settings, no new background sync is scheduled. A sync that was already scheduled stays pending, though, so the app is still woken later for work that has been turned off. Going to background with background sync off should withdraw whatever sync is pending, and so should opening the app. This should work for both the job and the alarm used on older Android versions. Nothing should change while both switches are on, and a background sync already in progress should not cancel itself.

The gap is in scheduleBackgroundSync. It reads the remote config, checks isRttEnabled and the local isBackgroundSyncEnabled() setting, and returns if either is off. Its own comment says that otherwise no job or alarm is set. That is true for the call being made, but it says nothing about a job or alarm set by an earlier call, when both switches were still on.

Such an earlier entry is easy to get, because onAppBackground schedules a sync every time the app goes to background. The usual state after a session is therefore one pending job with id 91001, or one pending alarm with request code 91002. When a switch is turned off afterwards, the early return leaves that entry in place. The system later wakes the app for it, although background sync is disabled.

A concrete case uses an rttSyncInterval of 3600000. The app goes to background at time 0 with both switches on, so job 91001 waits at least 3600000 ms and has an override deadline of 3600000 + 3600000 = 7200000 ms. The local setting is then turned off, the app is opened at 600000 and goes to background again at 900000. Under the present lines, the call at 900000 returns at the check, and the job from time 0 still runs somewhere between 3600000 and 7200000.

With the new behaviour, the opening at 600000 already finds background sync off and cancels job 91001. The call at 900000 finds it off as well and cancels again, which does nothing because no job is left. If the setting only changes after the app is opened, the call at 900000 is the one that removes the job. In both orders nothing is left to fire at 3600000.

The opposite case must not move. With both switches on, the new check returns before it cancels anything, and scheduleBackgroundSync then schedules with the same interval as today. Job 91001 is replaced by a fresh one exactly as now, and the alarm is set for the current time plus the interval as now.

I considered doing the cancelling inside scheduleBackgroundSync, in place of its early return. That looks smaller, but backgroundSync calls the same function right after syncCampaigns. RttSyncJob calls backgroundSync, so that code can run while job 91001 is executing. JobScheduler.cancel also stops a job that is running, so a sync started moments before could be interrupted. I therefore keep the cancelling out of that path and put a comment there that explains why.

Leaving backgroundSync alone costs little. When the job or the alarm has led to that call, the one-shot entry has already been used up, and the early return means no successor is set. The chain ends there without any cancelling. What needs withdrawing is an entry that has not fired yet, and the two app lifecycle callbacks are good moments to find one.

I use both callbacks because they cover different moments. If a setting was off when the process started, onAppOpen can withdraw the entry before it fires during the session. If remote config changes while the app is in use, onAppBackground sees the new value. One window remains: if the pending entry fires before either callback has run with the new setting, backgroundSync is still entered one last time. I accept that, because refusing the sync there would change what backgroundSync does for its callers.

In onAppOpen the cancelling comes before the Evaluator check, so a failure while reading the repository cannot skip it. The new function catches its own exceptions and logs them, in the same way as scheduleBackgroundSync. That matters because the start of onAppOpen has no try block of its own, and a failed cancel must not prevent the app-open sync. The conditions for that sync stay as they are.

Scheduling and cancelling have to agree on what "allowed" means, so the two-switch condition moves into one private function used by both. The negation is the same as before: the present check returns when either switch is off, and the new one returns when it is not the case that both are on. The interval is now read through a separate getConfig() call after the check, still from rttSyncInterval.

They also have to agree on identity. JobScheduler finds a job by its id, so the 91001 passed to JobInfo.Builder becomes a constant that the cancel call uses too. The value must stay 91001, because a job scheduled before the app was updated carries that id, and a different number would never find it.

The alarm is harder to match, because AlarmManager.cancel takes a PendingIntent that must be equal to the one the alarm was set with. Request code, target component and action all count towards that equality. I therefore build the PendingIntent in one place, from RttReceiver, the action "MOE_ACTION_SYNC_MESSAGES" and request code 91002, and use it for setting as well as cancelling. The action must not change either, since RttIntentService starts the background sync when it receives that string. getPendingIntentBroadcast is already used for this alarm, so the flags it applies stay the same.

Cancelling when nothing is pending is harmless on both mechanisms, so I do not query for a pending entry first. The price is one system call on each app open and each move to background while background sync is off. One effect to be aware of is that if the sync job happens to be running when one of these callbacks finds background sync off, the job is stopped. I think that is right, since background sync has been turned off by then.

A test should first schedule with both switches on, then turn off each switch in turn and call onAppBackground, and expect no pending job 91001. The same pair of cases should go through onAppOpen. Another test should keep both switches on and expect exactly one pending job afterwards. A further one should call backgroundSync with the local setting off and check that cancel is never called. For the alarm path, it is enough to check on an SDK level below Lollipop that the PendingIntent used for cancelling equals the one used for setting.

@@ -5,7 +5,9 @@
  * backgroundSync. backgroundSync runs from scheduled work and then schedules the next run, forming
  * a chain. Scheduling uses JobScheduler from Lollipop and an alarm to RttReceiver below it. It
  * also happens whenever the app goes to background, because the object registers itself as a
- * background listener when first initialised.
+ * background listener when first initialised. If remote config or the local setting has turned
+ * background sync off, opening the app or sending it to background cancels the job or alarm that
+ * is still pending.
  */
 package com.moengage.rtt.internal
 
@@ -33,6 +35,20 @@
 object RttController : AppBackgroundListener {
 
     private val tag = "RTT_1.2.00_RttController"
+
+    /**
+     * Id of the background sync job. A pending job is found by this id when it has to be cancelled,
+     * including one scheduled before an app update, so the value must not change.
+     */
+    private const val SYNC_JOB_ID = 91001
+
+    /**
+     * Request code and action of the background sync alarm. An alarm can only be cancelled with the
+     * values it was set with.
+     */
+    private const val SYNC_ALARM_REQUEST_CODE = 91002
+    private const val SYNC_ALARM_ACTION = "MOE_ACTION_SYNC_MESSAGES"
+
     /**
      * Passed to Evaluator.isSyncRequired on app open; nothing in this object changes it.
      */
@@ -48,9 +64,23 @@
 
     private fun scheduleFetchJob(context: Context, syncInterval: Long) {
         val jobInfo = context.getScheduleJobInfo(syncInterval)
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobScheduler = getJobScheduler(context)
         Logger.v("$tag scheduleFetchJob() : Scheduling result: ${jobScheduler.schedule(jobInfo)}")
+    }
+
+    /**
+     * Cancels the pending sync job. JobScheduler ignores the call when there is none, and stops the
+     * job if it is already running.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun cancelFetchJob(context: Context) {
+        getJobScheduler(context).cancel(SYNC_JOB_ID)
+        Logger.v("$tag cancelFetchJob() : Cancelled the sync job, if any was pending.")
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -59,7 +89,7 @@
         val component = ComponentName(this, RttSyncJob::class.java)
         // With a fixed job id, each schedule call replaces a pending job with the same id instead
         // of adding another.
-        val builder = JobInfo.Builder(91001, component)
+        val builder = JobInfo.Builder(SYNC_JOB_ID, component)
         // deadline is one hour past the regular sync time
         builder.setOverrideDeadline(backgroundSyncInterval + 3600000L)
         // The job waits at least one full sync interval before it may run.
@@ -92,19 +122,22 @@
         Logger.v("$tag backgroundSync() : Will sync in background.")
         syncCampaigns(context, parameters)
 
-        // schedule action for next sync
+        // schedule action for next sync. Nothing is cancelled here when background sync is off:
+        // this can run inside the sync job, and cancelling that job would stop the sync.
         scheduleBackgroundSync(context)
     }
 
     /**
-     * Schedules the next background sync when the app goes to background.
+     * Schedules the next background sync when the app goes to background, or cancels the pending
+     * one if background sync has been turned off.
      * @param context Context of the App.
      *
      */
     override fun onAppBackground(context: Context) {
         try {
+            Logger.v("$tag onAppBackground() : ")
+            cancelBackgroundSyncIfNotAllowed(context)
             // schedule next sync params
-            Logger.v("$tag onAppBackground() : ")
             scheduleBackgroundSync(context)
         } catch (e: Exception) {
             Logger.e("$tag onAppBackground() : ", e)
@@ -113,13 +146,10 @@
 
     private fun scheduleBackgroundSync(context: Context) {
         try {
-            val config = RConfigManager.getConfig()
-            // Both the remote RTT switch and the local background sync setting must be on,
-            // otherwise no job or alarm is set.
-            if (!config.isRttEnabled || !SdkConfig.getConfig().rtt.isBackgroundSyncEnabled()) {
+            if (!isBackgroundSyncAllowed()) {
                 return
             }
-            val backgroundSyncInterval = config.rttSyncInterval
+            val backgroundSyncInterval = RConfigManager.getConfig().rttSyncInterval
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 scheduleFetchJob(context, backgroundSyncInterval)
             } else {
@@ -131,12 +161,58 @@
         }
     }
 
+    /**
+     * Both the remote RTT switch and the local background sync setting must be on, otherwise no job
+     * or alarm is set and a pending one is cancelled.
+     */
+    private fun isBackgroundSyncAllowed(): Boolean {
+        return RConfigManager.getConfig().isRttEnabled &&
+                SdkConfig.getConfig().rtt.isBackgroundSyncEnabled()
+    }
+
+    /**
+     * Cancels the job or alarm left over from a time when background sync was still on. Does
+     * nothing while background sync is allowed.
+     */
+    private fun cancelBackgroundSyncIfNotAllowed(context: Context) {
+        try {
+            if (isBackgroundSyncAllowed()) {
+                return
+            }
+            Logger.v("$tag cancelBackgroundSyncIfNotAllowed() : Background sync is turned off.")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelFetchJob(context)
+            } else {
+                cancelAlarmFetch(context)
+            }
+        } catch (e: Exception) {
+            Logger.e("$tag cancelBackgroundSyncIfNotAllowed() : ", e)
+        }
+    }
+
+    /**
+     * Cancels the pending sync alarm. AlarmManager ignores the call when there is none.
+     */
+    private fun cancelAlarmFetch(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getSyncPendingIntent(context))
+        Logger.v("$tag cancelAlarmFetch() : Cancelled the sync alarm, if any was pending.")
+    }
+
+    /**
+     * Used for setting as well as cancelling the alarm, because AlarmManager only cancels an alarm
+     * whose PendingIntent equals the given one.
+     */
+    private fun getSyncPendingIntent(context: Context) =
+        getPendingIntentBroadcast(
+            context,
+            SYNC_ALARM_REQUEST_CODE,
+            Intent(context, RttReceiver::class.java).setAction(SYNC_ALARM_ACTION)
+        )
+
     private fun scheduleAlarmFetch(context: Context, backgroundSyncInterval: Long) {
         try {
-            val intent = Intent(context, RttReceiver::class.java)
-            intent.action = "MOE_ACTION_SYNC_MESSAGES"
-            val pendingIntent =
-                getPendingIntentBroadcast(context, 91002, intent)
+            val pendingIntent = getSyncPendingIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // One-shot alarm at now plus the interval, delivered as a broadcast carrying the sync
             // action.
@@ -148,10 +224,12 @@
     }
 
     /**
-     * Syncs the campaigns on app open if a sync is required.
+     * Syncs the campaigns on app open if a sync is required. Also cancels the pending background
+     * sync if background sync has been turned off.
      * @param context Context of the App.
      */
     internal fun onAppOpen(context: Context) {
+        cancelBackgroundSyncIfNotAllowed(context)
         if (Evaluator().isSyncRequired(
                 hasSynced,
                 Injection.getRepository(context).lastSyncTime, MoEUtils.currentMillis()
